Update expressions carry almost no source location today. Only the outermost binding of a copy/modify/return gets one. The copy-modify node, the type checks on each copy source, the copies themselves, and every insert, delete, replace node, replace value of node and rename expression are built without any position. So when one of them fails, statically or at run time, the error cannot say where in the query it came from. Each copy clause even records an offset that is then thrown away. Every update construct should report the position of the keyword or variable that introduced it.

I start with the transform parser. It takes the offset of the first "copy" token and, at the end, calls setLocation once on the outermost expression. After the wrapping loop, exp is the first clause's LetExpression, so that single call is the only location set anywhere in a transform. The CopyModifyExpression held in qm never gets a location. Neither do the inner LetExpressions for the second and later bindings. The errors a copy/modify is most likely to raise come from the modify step and are probably reported by that node, so they have nothing to point at.

parseCopyClause goes to some trouble over positions. It puts the first binding's offset on the "copy" keyword and later bindings' offsets on the variable name, and stores each in CopyClause.offset. Nothing ever reads that field. The clause also wraps the parsed source in an ItemChecker that carries error code XUTY0013, then in a cardinality checker, then in a CopyOf marked for update. None of the three gets a location. A query like "copy $a := 1 modify () return $a" fails the item check with XUTY0013 and has no position to attach. The same happens with "copy $a := (<x/>, <y/>) ...", which fails the exactly-one check.

The five simple update parsers have the same gap. parseInsertExpression, parseDeleteExpression, parseReplaceNodeExpression, parseReplaceValueExpression and parseRenameExpression each construct their expression object and return it directly. None reads t.currentTokenStartOffset before skipping the leading keyword. Any type or dynamic error these expressions raise later, for example deleting a target that is not a node, probably surfaces without a line number. That is the most confusing kind of error in a long update query.

The building block is already here. The transform parser uses setLocation(exp, offset), inherited from QueryParser. It probably turns the character offset into a line and location id and attaches the static container. I want the same call used consistently. I will not invent any other mechanism or reach into the expression classes.

The transform comes first. I make the loop read the CopyClause object instead of only its binding, and call setLocation(let, clause.offset) on every LetExpression as it is wrapped. With "copy $a := X, $b := Y", the let for $a lands on the "copy" keyword and the let for $b lands on "$b". That is exactly what the existing comments in parseCopyClause say they intend. I also place qm at the transform's start offset, so that errors from applying the pending updates point at the start of the copy expression. The final setLocation(exp, offset) stays. When there is at least one clause it simply sets the same value again on the outermost let, because the first clause's offset is the same "copy" token offset. Keeping it costs nothing and still covers the whole expression's position.

I considered putting qm at the "modify" keyword instead; its offset is in off at that moment. But the comment at the top of the method says the whole expression is located at the first "copy" token, and qm is the node that represents the whole copy/modify/return. Staying with that gives one consistent answer.

Inside parseCopyClause I locate the ItemChecker, the cardinality checker and the CopyOf at clause.offset. One case needs care. CardinalityChecker.makeCardinalityChecker is a factory, not a constructor. It may hand back its argument unchanged when the check is redundant, for instance when the static cardinality already matches. If I set the location on whatever it returns, I could set it a second time on the ItemChecker it was given. So I compare the result with its input and call setLocation only when a new wrapper was created. The ItemChecker and CopyOf are always fresh objects built right there, so they can be located unconditionally. Everything else about how these wrappers are built stays as it is: the RoleLocator, the XUTY0013 code, the 16384 cardinality and the CopyOf arguments.

For the CopyClause helper I document the offset field. Its meaning is no longer implicit: it is the position assigned to that binding and to the checks and copy that protect its value. The field stays public and unchanged in type. The class is private and nested, so nothing outside could depend on it anyway.

Each of the five simple parsers follows one pattern. Before the nextToken that skips the leading keyword, the method reads int offset = t.currentTokenStartOffset. At that moment the current token is the keyword itself, since the method was entered from parseExprSingle's switch on that very token. After building the expression it calls setLocation and returns. For replace node the existing comment notes that the "replace" token already covers "node". The recorded offset is therefore the start of "replace", which is where a reader would look. Replace value of node works the same way. For insert, the offset is taken before the source expression is parsed, so the position is that of "insert" and not of the "before", "after" or "into" keyword.

No caller-visible construction changes. Every expression gets the same constructor arguments as today. For insert that is the operator, taken either from the position keyword or from FIRST_INTO and LAST_INTO after "as", plus the construction mode. Replace node still gets the construction mode, and rename still gets the namespace resolver and default element namespace captured from env. The parse order of tokens, the expect calls and the grumble messages are untouched. The only difference is that the returned expressions, and the wrappers built for copy clauses, now carry positions. The parser factory in the schema-aware configuration still just instantiates UpdateParser with no arguments, and nothing about that changes.

Some edge cases remain. A copy clause with several comma-separated bindings now gives each binding and its checks their own offset, not only the first. Nested transforms work independently, because each recursive parseExprSingle call handles its own locations before returning. An error raised before setLocation is reached, for instance a grumble on a malformed insert position, is a parse error and is reported by the tokenizer position as it is now. Expressions that may be optimized away later lose nothing by having a location set.

A test should pin down several things. "copy $a := 1 modify () return $a" should fail with XUTY0013 and report the line of "copy". A two-binding copy where only the second source is not a node, with "$b" on a later line than "copy", should report the line of "$b". "delete node 1" on its own line in a multi-line query should report that line. So should "insert node <a/> into 1", and "rename node 1 as 'x'" placed after several lines. Each of these reports no line today. A further check should confirm that a copy source whose cardinality is already known to be exactly one keeps its own original location.

I also weighed a single helper that builds and locates in one step. But the transform needs its locations applied at different points, the checkers need the factory comparison, and the simple parsers need only two lines each. Writing setLocation out at each site keeps the file in its present style and makes each assigned position obvious where it happens.

@@ -129,6 +129,9 @@
         // Captures the revalidation mode that is in effect when this transform is parsed.
         int revalidationMode = ((QueryModule)env).getRevalidationMode();
         final CopyModifyExpression qm = new CopyModifyExpression(modifyOp, returnOp, revalidationMode);
+        // The copy-modify node itself represents the whole expression, so errors raised while
+        // applying the pending updates are reported at the first "copy" keyword.
+        setLocation(qm, offset);
         Expression exp = qm;
 
         // Clauses are wrapped from last to first, so the first clause ends up outermost. For "copy
@@ -136,11 +139,14 @@
         // bindings list holds [$b, $a].
         List bindings = new ArrayList(clauses.size());
         for (int i=clauses.size()-1; i>=0; i--) {
-            LetExpression let = ((CopyClause)clauses.get(i)).binding;
+            CopyClause clause = (CopyClause)clauses.get(i);
+            LetExpression let = clause.binding;
             bindings.add(new LocalVariableReference(let));
             let.setAction(exp);
+            // Each binding is located at its own clause: the "copy" keyword for the first variable
+            // of a clause, the variable name for each variable after a comma.
+            setLocation(let, clause.offset);
             exp = let;
-
         }
         // The copy-modify expression receives references to every copy variable.
         qm.setCopyBindings(Block.makeBlock(bindings));
@@ -156,6 +162,10 @@
     }
 
     private static class CopyClause {
+        /**
+         * Location of this binding. It is applied to the let expression, to the checks on the
+         * copied value and to the copy itself, so errors in any of them point at this clause.
+         */
         public int offset;
         public LetExpression binding;
     }
@@ -196,12 +206,20 @@
             role.setErrorCode("XUTY0013");
             // A non-node value fails with XUTY0013.
             value = new ItemChecker(value, AnyNodeTest.getInstance(), role);
+            setLocation(value, clause.offset);
             // the copied value must be exactly one node
-            value = CardinalityChecker.makeCardinalityChecker(value, 16384, role);
+            Expression checked = CardinalityChecker.makeCardinalityChecker(value, 16384, role);
+            // The factory may return its argument unchanged. Only a new wrapper gets the clause
+            // location, so an existing location is never overwritten.
+            if (checked != value) {
+                setLocation(checked, clause.offset);
+            }
+            value = checked;
             // The variable is bound to a copy marked for update, so the modify clause works on the
             // copy rather than on the source node.
             CopyOf copy = new CopyOf(value, true, 4, null, true);
             copy.setCopyForUpdate(true);
+            setLocation(copy, clause.offset);
             let.setSequence(copy);
 
             // Declared after its value is parsed. The variable is therefore not visible in its own
@@ -222,6 +240,8 @@
      */
 
     private Expression parseInsertExpression() throws XPathException {
+        // The whole expression is located at the "insert" keyword.
+        int offset = t.currentTokenStartOffset;
         nextToken();// skip the word "insert"
         Expression source = parseExprSingle();
         // After "as", only "first into" or "last into" may follow. Otherwise the token must be one
@@ -243,7 +263,9 @@
         nextToken();
         Expression dest = parseExprSingle();
         // The construction mode in effect at parse time is stored with the expression.
-        return new InsertExpression(source, dest, operator, ((QueryModule)env).getConstructionMode());
+        Expression exp = new InsertExpression(source, dest, operator, ((QueryModule)env).getConstructionMode());
+        setLocation(exp, offset);
+        return exp;
     }
 
     /**
@@ -254,9 +276,13 @@
      */
 
     private Expression parseDeleteExpression() throws XPathException {
+        // The whole expression is located at the "delete" keyword.
+        int offset = t.currentTokenStartOffset;
         nextToken();// skip the word "delete"
         Expression target = parseExprSingle();
-        return new DeleteExpression(target);
+        Expression exp = new DeleteExpression(target);
+        setLocation(exp, offset);
+        return exp;
     }
 
 
@@ -270,12 +296,16 @@
      */
     private Expression parseReplaceNodeExpression() throws XPathException {
         // The "replace" token also covers "node", so one nextToken reaches the target expression.
+        // The whole expression is located at that token.
+        int offset = t.currentTokenStartOffset;
         nextToken();// skip the word "replace"
         Expression target = parseExprSingle();
         expect(100);    // with
         nextToken();
         Expression replacement = parseExprSingle();
-        return new ReplaceNodeExpression(target, replacement, ((QueryModule)env).getConstructionMode());
+        Expression exp = new ReplaceNodeExpression(target, replacement, ((QueryModule)env).getConstructionMode());
+        setLocation(exp, offset);
+        return exp;
     }
 
     /**
@@ -287,12 +317,16 @@
      *
      */
     private Expression parseReplaceValueExpression() throws XPathException {
+        // The whole expression is located at the "replace" keyword.
+        int offset = t.currentTokenStartOffset;
         nextToken();// skip the word "replace"
         Expression target = parseExprSingle();
         expect(100);    // with
         nextToken();
         Expression replacement = parseExprSingle();
-        return new ReplaceValueExpression(target, replacement);
+        Expression exp = new ReplaceValueExpression(target, replacement);
+        setLocation(exp, offset);
+        return exp;
     }
 
     /**
@@ -305,6 +339,8 @@
      *
      */
     private Expression parseRenameExpression() throws XPathException {
+        // The whole expression is located at the "rename" keyword.
+        int offset = t.currentTokenStartOffset;
         nextToken();// skip the word "rename"
         Expression target = parseExprSingle();
         expect(63);     // as
@@ -312,7 +348,9 @@
         Expression newName = parseExprSingle();
         // The namespace resolver and default element namespace are captured now, from the static
         // context, to resolve the new name.
-        return new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace());
+        Expression exp = new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace());
+        setLocation(exp, offset);
+        return exp;
     }
 
 }
